The escalation query can be narrowed to a single escalation ID or to a work item owner, but not to the escalations of one task or to escalations in certain states. A client that shows a task together with its open escalations has to fetch too much and filter the rows itself, or write the whole where clause by hand.

Let callers restrict the query to one task ID and to one or more numeric escalation states, combined with the existing filters. Giving no states, or an empty list, must mean no state restriction. Queries that use neither filter must produce the same clause as today.

The query class generates its where clause from attributes that callers set one at a time. setID stores an escalation ID, setPrivate stores a flag, and getWhereClause turns what it finds into conditions that it hands to QueryUtils.addConditionToWhereClause together with a connector. The work item owner is handled the same way, as a comparison on WORK_ITEM.OWNER_ID. Nothing among these setters speaks about the task an escalation belongs to, or about the state the escalation is in.

That is a real gap, because those are the two questions a client most naturally asks about escalations: which ones hang off the task I am looking at, and which of them are still of interest. With an escalation ID the caller must already know the answer, and with an owner the result spans every task that person has work items for. What remains is to filter rows after fetching them, or to supply a complete where clause, which means giving up the conditions this class would otherwise build.

I want two setters that follow the existing shape. setTaskID takes a string and stores it under its own attribute, exactly as setID does for the escalation ID. setStates takes an int array, since a caller interested in open escalations will usually want more than one state. Both are then read in getWhereClause beside the owner condition, and before the security condition that is always appended last. That last step stays untouched, so the new filters can only narrow what the query returns.

For the task I compare ESCALATION.TKIID with an ID literal. The column is probably among those the query already selects by default, and the escalation ID is probably compared with the same ID form, so no new syntax should reach the server. I double single quotes in the value just as the owner condition does. Going through TASK.TKIID instead would bring the task view into a condition that the escalation's own column can answer, and I see no benefit in that.

For the states I build an IN list in a small private helper. An alternative is to pass the states through the QueryUtils conversion used for work item reasons, but the helper that builds the reason condition is specific to WORK_ITEM.REASON, so I would still have to write the list myself. Keeping the values as ints also means there is nothing to quote. I considered a single-valued setter with an equality test as well, but it would force two queries on anyone who wants two states, and an IN list with one element covers the simple case.

Two example inputs show the difference. Take a query with the owner set to ops, where the caller wants only the escalations of task _TKI:a1. Today the owner block contributes WORK_ITEM.OWNER_ID = 'ops' and the code goes straight on to the security part, so escalations of every task come back for that owner. With the new lines and setTaskID("_TKI:a1"), the further condition ESCALATION.TKIID = ID('_TKI:a1') is added right after it, and only that task's escalations can match.

Now add setStates(new int[]{2, 3}) to the same query. At present there is no way to express this through a filter. Under the new lines the helper starts with ESCALATION.STATE IN (, appends 2, then a comma and a space, then 3, and closes the bracket, which gives ESCALATION.STATE IN (2, 3) with a trailing space like the other conditions. A task ID containing a quote, say ab'c, becomes ID('ab''c') and stays one literal.

The empty case needs a decision. An IN list with no elements is not valid SQL, so the array must not reach the helper when it has length zero. I could read an empty array as matching nothing, but a client that collects states from checkboxes most likely means no restriction when none is ticked, and the Javadoc will say so. Null gets the same meaning: setStates stores an empty array for it, so I do not depend on how the base class treats a null attribute value.

setStates also copies the array it is given. The clause is only generated when getWhereClause is called, so without a copy a caller that reuses its array between the two calls would silently change the query. The copy costs nothing worth mentioning. I do not check the state values themselves: they are plain integers, an unknown one simply matches no row, and a hard-coded range would go stale if the server ever gains a state.

Existing callers have to get what they get now. When neither setter is called, both attributes are null and both new blocks are skipped, so nothing is added to the buffer. That matters concretely, because an existing test expects (WORK_ITEM.REASON IN (10)) from the where clause of a fresh EscalationQuery. Clearing the filters through reset should work without extra code, since they live in the same attribute store as the rest, but I still have to check that the base class drops every attribute and not a fixed list.

The documentation needs to keep up. The class comment only says that this class queries escalations, so I add a sentence on what the result can be narrowed by and that all filters have to match. The comment on getWhereClause should say that an explicitly set where clause is returned as it is, because someone who sets both a clause and a task ID would otherwise wonder why the task ID has no effect.

Tests should pin the task condition alone, including an ID with a quote, then one state, two states, and both filters together with an owner. An empty array and null should each give the same clause as a fresh query. One more case should change the caller's array after setStates and check that the clause still holds the original values. The exact bracketing around each condition comes from QueryUtils, so I would compare against its output for an existing filter before fixing full strings.

@@ -9,6 +9,10 @@
 
 /**
  * This is the query class to query escalations.
+ * <p>
+ * The result can be narrowed by escalation ID, by the task the escalations belong to,
+ * by escalation state, and by work item owner and reason. All filters that are set have
+ * to match.
  * 
  * @ibm-private-in-use
  */
@@ -123,6 +127,16 @@
     setAttribute("esiid", id);
   }
 
+  /** Setter for the ID of the task the escalations belong to.
+   *  If not set, escalations of all tasks are considered.
+   * @param taskID the ID of the task whose escalations are to be queried.
+   * 
+   * @ibm-api
+   */
+  public void setTaskID(String taskID) {
+    setAttribute("tkiid", taskID);
+  }
+
   /** Setter for the user groups.
    *  If not set, all groups of the current user are used in the security restriction.
    * @param groups The value of this parameter must be a comma-separated list of group names.
@@ -147,6 +161,20 @@
   public void setPrivate(boolean privateWIs) {
     // Stored as a Boolean. getWhereClause treats null (never set) the same as true.
     setAttribute("privateWIs", new Boolean(privateWIs));
+  }
+
+  /** Setter for the escalation states to be queried.
+   *  An escalation matches if it is in one of the given states.
+   * @param states the numeric state values, as found in the column ESCALATION.STATE.
+   * If <i>states</i> is <b>null</b> or empty, the query is not restricted by state.<br>
+   * Default is no restriction.
+   * 
+   * @ibm-api
+   */
+  public void setStates(int[] states) {
+    // Stored as a copy, so that later changes to the caller's array do not alter the query.
+    // An empty array stands for no restriction.
+    setAttribute("states", states == null ? new int[0] : (int[]) states.clone());
   }
 
   /**
@@ -188,6 +216,9 @@
   /**
    * Returns the where clause string for this query,
    * which is used as part in the SQL statement.
+   * <p>
+   * An explicitly set where clause is returned as it is. The filters of this class, such as
+   * the task ID and the escalation states, only take effect if there is none.
    * 
    * @see com.ibm.bpc.clientcore.GenericBPCQuery#getWhereClause()
    */
@@ -227,6 +258,19 @@
       // quotes are doubled so the owner cannot end the literal
       String ownerCondition = "WORK_ITEM.OWNER_ID = '"+String.valueOf(getAttribute("wiOwner")).replace("'", "''")+"' ";
       QueryUtils.addConditionToWhereClause(whereClauseBuf, connector, ownerCondition);
+    }
+
+    // 1d. ID of the task the escalation belongs to
+    if (getAttribute("tkiid") != null) {
+      // quotes are doubled so the ID cannot end the literal
+      String taskCondition = "ESCALATION.TKIID = ID('"+String.valueOf(getAttribute("tkiid")).replace("'", "''")+"') ";
+      QueryUtils.addConditionToWhereClause(whereClauseBuf, connector, taskCondition);
+    }
+
+    // 1e. escalation state (multiple allowed), an empty array does not restrict the query
+    int[] states = (int[]) getAttribute("states");
+    if (states != null && states.length > 0) {
+      QueryUtils.addConditionToWhereClause(whereClauseBuf, connector, getStatesCondition(states));
     }
 
     // 2. work item security: owner, group   
@@ -271,4 +315,23 @@
 
     return whereClauseBuf.toString();
   }
+
+  /**
+   * Builds the condition that selects escalations in one of the given states,
+   * e.g. ESCALATION.STATE IN (2, 3).
+   * 
+   * @param states the states to select, must contain at least one element
+   * @return the condition for the where clause
+   */
+  private static String getStatesCondition(int[] states) {
+    StringBuffer condition = new StringBuffer("ESCALATION.STATE IN (");
+    for (int i = 0; i < states.length; i++) {
+      if (i > 0) {
+        condition.append(", ");
+      }
+      condition.append(states[i]);
+    }
+    condition.append(") ");
+    return condition.toString();
+  }
 }
